The Extended page of the database property sheet fills its labels by repeating the same three steps for every field: look up the component by name, cast it to a label, set its text. The yes/no flags each repeat the same choice between two localized strings, and the connection-count label is written by two separate copies of the same lookup, one for the first fill and one for refresh. Please collapse this repetition so each label is described once and the count is filled the same way in both places. What the page shows must not change.

Today initFields fetches the localized yes and no strings into two locals up front. It then runs six nearly identical stanzas. Each one calls getField(_jlayout, name), casts the result to JLabel, reuses a single lbl variable and sets its text. Three of those stanzas differ only in the label name and the boolean getter (isEncrypted, shouldIgnoreBlanks, isCaseSensitive), each spelled out as a ternary over yesStr and noStr. The refresh method repeats the last stanza word for word: it looks up "countLabel" and writes _dbVSO.getConnectionCount() into it.

The weakness is not a bug but the shape. Most fields take two lines plus a blank, the reassigned lbl hides which component a given setText touches, and the count label is described twice. If the label name or the way the count is shown ever changed, both copies would have to be changed together. Nothing in the code ties them to each other.

I want three small private helpers. The first sets the text of a named label and wraps the getField call, the JLabel cast and setText. The second turns a boolean into the localized yes or no text. The third shows the connection count, and both initFields and refresh call it. With these, each label in initFields becomes one readable line that pairs a component name with its value, and refresh shrinks to a single call. The helpers declare throws Exception, matching initFields and refresh, so whatever getField or MessageText may throw still reaches the constructor and the caller of refresh unchanged.

I considered keeping yesStr and noStr as locals and passing them into a helper, or promoting them to fields. Both keep the "fetch once" idea, but they need either extra parameters on every flag call or more state on the page. MessageText.getString is a plain message lookup that the class already calls freely, for example for MSG_BYTES and MSG_DEFAULT_COLLA. Calling it inside the yes/no helper, choosing the key with flag ? "MSG_YES" : "MSG_NO", is simpler and probably returns the same strings as before. The comment that says the strings are fetched once would become false, so it goes.

The collation part of initFields works with a JTextArea and its disabled text colour, not a JLabel. I leave it as it is: forcing it through the label helper would need a different cast and would hide the colour setting.

Evaluation order shifts a little. Before, getField ran before the value was computed. Now the value is computed as an argument first, then the lookup happens. Both calls are plain reads of the VSO and the layout, so the order does not matter for the displayed result. The set of labels written, their names and their texts all stay the same. Take a database whose page size is 4096 with encryption on. Both before and after, sizeLabel reads "4096 " followed by the MSG_BYTES text, and encryLabel reads the MSG_YES text. With case sensitivity off, caseLabel reads the MSG_NO text under both versions. A later refresh, after the connection count goes from "3" to "5", sets countLabel to "5" and leaves every other label untouched, as the comment in refresh still says.

Nothing outside the class has to change. DatabaseProperties builds the page with new DatabasePropBOPage2(this), and the constructor signature and its call to initFields stay as they are. refresh keeps its public signature. All new members are private.

A test would build the page against a DatabaseVSO stub and check the texts of sizeLabel, encryLabel, blankLabel, caseLabel, connIDLabel and countLabel. It would check both boolean states for each flag. It would then change the stub's connection count, call refresh, and confirm that only countLabel picks up the new value.

@@ -45,30 +45,13 @@
 
 	private void initFields()	throws Exception
 	{
-		// Each boolean property below is turned into one of these two localized strings, which are
-		// fetched once here.
-		String yesStr = MessageText.getString("MSG_YES");
-		String noStr = MessageText.getString("MSG_NO");
-
-		JLabel lbl = (JLabel) getField(_jlayout, "sizeLabel");
-		String sizeStr = "" + _dbVSO.getPageSize() + " " +
-				MessageText.getString("MSG_BYTES");
-		lbl.setText(sizeStr);
-
-		lbl = (JLabel) getField(_jlayout, "encryLabel");
-		lbl.setText(_dbVSO.isEncrypted()? yesStr : noStr);
-
-		lbl = (JLabel) getField(_jlayout, "blankLabel");
-		lbl.setText(_dbVSO.shouldIgnoreBlanks()? yesStr : noStr);
-
-		lbl = (JLabel) getField(_jlayout, "caseLabel");
-		lbl.setText(_dbVSO.isCaseSensitive()? yesStr : noStr);
-
-		lbl = (JLabel) getField(_jlayout, "connIDLabel");
-		lbl.setText(Long.toString(_dbVSO.getConnectionID()));
-		
-		lbl = (JLabel) getField(_jlayout, "countLabel");
-		lbl.setText(_dbVSO.getConnectionCount());
+		setLabelText("sizeLabel", "" + _dbVSO.getPageSize() + " " +
+				MessageText.getString("MSG_BYTES"));
+		setLabelText("encryLabel", yesNo(_dbVSO.isEncrypted()));
+		setLabelText("blankLabel", yesNo(_dbVSO.shouldIgnoreBlanks()));
+		setLabelText("caseLabel", yesNo(_dbVSO.isCaseSensitive()));
+		setLabelText("connIDLabel", Long.toString(_dbVSO.getConnectionID()));
+		showConnectionCount();
 
 		// Get the collation	
 		String collaDisplayed = _dbVSO.getCollationLabel();
@@ -89,10 +72,27 @@
 
 	public void refresh() throws Exception
 	{
-		// Force re-acquisition of connection count.
-		JLabel lbl = (JLabel) getField(_jlayout, "countLabel");
-		// Only the count label is rewritten here; the other labels keep the values set in
-		// initFields.
-		lbl.setText(_dbVSO.getConnectionCount());
+		// Force re-acquisition of connection count. Only the count label is rewritten here;
+		// the other labels keep the values set in initFields.
+		showConnectionCount();
+	}
+
+	/** Reads the connection count from the VSO and shows it in the count label. */
+	private void showConnectionCount() throws Exception
+	{
+		setLabelText("countLabel", _dbVSO.getConnectionCount());
+	}
+
+	/** Sets the text of the named label on this page's layout. */
+	private void setLabelText(String name, String text) throws Exception
+	{
+		JLabel lbl = (JLabel) getField(_jlayout, name);
+		lbl.setText(text);
+	}
+
+	/** Turns a boolean property into the localized yes or no text. */
+	private String yesNo(boolean flag) throws Exception
+	{
+		return MessageText.getString(flag ? "MSG_YES" : "MSG_NO");
 	}
 }
